The date check in the string helpers only recognises bare digit strings such as "20240229", so ordinary input like "2024-02-29" or "2024/2/29 08:05" is refused. It is also loose about the digits it does take. A length of 9, 11 or 13 silently drops the last digit, and digits beyond the seconds are ignored. Hour 24 and minute or second 60 pass as valid.

Date validation should accept both the compact form and the usual separated forms, and it should accept only dates and times that really exist. Callers also need a way to turn any accepted date into the single fourteen-digit form yyyyMMddHHmmss, so they can store and compare dates consistently.

Today `isDateStr` starts by rejecting anything that is not an unsigned run of digits, through `isNumber(dateStr, false)`. Anything with a hyphen, slash, dot, space or colon is false before any parsing happens, and the comment above that check says so. Dates are almost never typed or displayed that way in forms. So a validator that only knows "yyyyMMdd[HH[mm[ss]]]" pushes every caller into stripping separators by hand first. That is the main gap.

The digit path has its own weakness. The only length guard is `len < 8`. After that it reads fixed substrings: year 0–4, month 4–6, day 6–8, then hour, minute and second only when the length reaches 10, 12 or 14. A nine-digit string like "202402291" is therefore read as 2024-02-29 with hour 0, and it passes. The stray "1" is never looked at. A twenty-digit string passes too, as long as its first fourteen digits look right. The range checks at the end also allow `iHour <= 24`, `iMinute <= 60` and `iSecond <= 60`. So "20240101246060" is reported as a usable date, although no clock shows 24:60:60.

I want one function to do both jobs: read the six numeric fields from either layout, and say whether they form a real moment. `isDateStr` then becomes a thin wrapper that asks whether that reading succeeded. The new normalising helper uses the same reading, so the validator and the normaliser can never disagree about what a valid date is. I considered keeping the old body and adding a pre-pass that removes separators and then falls into the digit path. That would accept "2024-0229" or "2024/02-29" and would mishandle one-digit months such as "2024/2/9". Removing the separators from that gives "202429", which then fails the length check for a date the user wrote correctly. A proper pattern for the separated form avoids both problems.

For the separated form I compile one pattern once, as a constant next to `space`. It has a four-digit year, then one of "-", "/" or ".", then a month and a day of one or two digits. A backreference to the first separator forces the same character between month and day. After that comes an optional time, introduced by a space or "T", with hour and minute of one or two digits joined by ":" and optional seconds. Requiring the same separator throughout rejects typos like "2024-02/29". Allowing one-digit parts accepts the very common "2024/2/9 8:05". Hour without minute is not accepted, because "2024-01-01 08" is more likely truncated input than a deliberate value. The pattern is compiled once rather than passed to `String.matches` like the other validators, because I need the capture groups and not just a yes or no.

The compact path keeps using `isNumber(dateStr, false)` to decide which layout applies. It now insists on a length of exactly 8, 10, 12 or 14. After the year it reads two-digit pairs in a loop that stops at the string's end, so absent hour, minute and second stay 0, as before. This is the change that turns the dropped odd digit and the ignored tail into a refusal.

Validation of the fields moves into a small private check. The year range of 1900 to 3000 stays exactly as it is. The day is compared against the length of that month, which a new private helper computes from the existing `isSmallMonth` and `isLeapyear`: 29 or 28 for February, 30 for the small months, 31 otherwise. That is the same rule the old chain of negated conditions expressed, just stated directly. The time bounds become 0–23, 0–59 and 0–59. I am tightening them on purpose, since the task asks that only existing times pass. The month check comes before the day check in the `&&` chain, so the month-length helper is never asked about month 0 or 13.

Null handling goes through `strIsNullOrEmpty`, like the rest of the class. The old code tested `dateStr == null || dateStr.trim().equals("")`. The literal text "null" was already false there, because it is not a number, so the result for null, blank and "null" input is unchanged. I deliberately do not trim the input. Under the old code " 20240229" failed the digit regex, and under the new code it fails both the digit check and the separated pattern, so leading or trailing spaces stay a refusal.

Some concrete values. "20240229" is true before and after. "20230229" is false before, because the year is not a leap year and the old rule needs day 28 or less, and it is false after, because February 2023 has 28 days. "202402291" is true today and false under the new rules, because nine is not an allowed length. "20240101240000" is true today because hour 24 passes `iHour <= 24`, and false afterwards. "2024-02-29" and "2024/2/9 8:05" are false today because they are not digits; afterwards both are true. "2024-02/29" stays false.

The normaliser returns the fourteen digits yyyyMMddHHmmss, with absent time parts written as zeros, or "" when the input is refused. Returning "" matches how `getBeforeStr`, `getAfterStr` and `dicToStr` signal "nothing" in this class, rather than returning null. "2024/2/9 8:05" becomes "20240209080500", and "20240229" becomes "20240229000000". I format with `String.format` and an explicit `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs `java.util.Locale`, and the pattern needs `java.util.regex.Matcher` and `Pattern`.

`Integer.parseInt` is only ever given substrings of at most four characters that the regex or `isNumber` has already confirmed are digits. Overflow and `NumberFormatException` cannot occur, even for very long inputs, because those are refused by length or by the pattern first. Java's `\d` without the Unicode flag matches only ASCII digits, the same as in `isNumber`.

The class header says the class keeps no state besides the formatter and the space constant. With a compiled pattern added, that sentence would be false, so I extend it. I also add a sentence saying that dates may be written in either layout and can be normalised. The Javadoc on `isDateStr` gains the accepted layouts, and the long comments inside the old body disappear along with the code they described.

Nothing else in the class changes. The callers I know of use `doubleSaveTwo` and `strIsNullOrEmpty`, and both are untouched. Anything that calls `isDateStr` with plain eight-digit or fourteen-digit dates keeps getting the same answer, apart from the hour-24 or minute/second-60 cases and stray digits, which are exactly the ones meant to change.

A test should cover the leap-year boundaries (20240229 true, 20230229 false, 19000229 false, 20000229 true), day 31 in April, every allowed and disallowed compact length (8 through 15), and the time limits 23:59:59 versus 24:00:00 and 00:60:00. For the separated form it should cover "-", "/" and "." with one- and two-digit parts, mixed separators, an hour without minutes, "T" versus space, and surrounding whitespace. For the normaliser it should check the zero-filled output for each layout and "" for null, "null" and an impossible date.

@@ -4,7 +4,9 @@
  * first calls strIsNullOrEmpty, so null, whitespace-only text and the literal text "null" are
  * treated alike: validators return false and getBeforeStr and getAfterStr return "". arrayToMap
  * and dicToStr build on the space-splitting helpers, and length builds on isWidechar. The class
- * keeps no state besides the shared formatter and the space constant.
+ * keeps no state besides the shared formatter, the space constant and the compiled date pattern.
+ * isDateStr accepts compact digit dates and dates written with separators, and toCompactDateStr
+ * rewrites either form as yyyyMMddHHmmss.
  */
 package com.galnelia.yyb.util;
 
@@ -12,8 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
     /**
@@ -22,6 +27,15 @@
      */
     public static final DecimalFormat dfTwo = new DecimalFormat("#0.00");
     public static final String space = " ";
+
+    /**
+     * Separated date: a four-digit year, then month and day of one or two digits, joined by the
+     * same one of "-", "/" or "." each time; optionally followed by a space or "T" and an hour and
+     * minute of one or two digits joined by ":", with optional seconds.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?$");
 
     /**
      * 验证参数字符串是否为数字
@@ -160,70 +174,102 @@
 
     /**
      * 判断字符串是否为可用日期
+     * <p>
+     * Accepts the compact layout yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss, and the
+     * separated layout such as "2024-02-29", "2024/2/29 8:05" or "2024.02.29 08:05:30".
      */
     public static boolean isDateStr(String dateStr) {
-        int iYear, iMonth, iDay, iHour, iMinute, iSecond;
-        iHour = iMinute = iSecond = 0;
-        // Only pure digit strings reach the parsing below, so separators such as "-" or ":" make
-        // the result false.
-        if (dateStr == null || dateStr.trim().equals("")
-                || !isNumber(dateStr, false)) {
-            return false;
-        }
-
-        // Layout is yyyyMMdd optionally followed by HH, mm and ss; at least eight digits are
-        // needed, digits past the fourteenth are ignored, and with a length of 9, 11 or 13 the
-        // trailing odd digit is not read.
-        int len = dateStr.length();
-        if (len < 8) {
-            return false;
-        }
-
-        iYear = Integer.parseInt(dateStr.substring(0, 4));
-        iMonth = Integer.parseInt(dateStr.substring(4, 6));
-        iDay = Integer.parseInt(dateStr.substring(6, 8));
-        if (len >= 10) {
-            iHour = Integer.parseInt(dateStr.substring(8, 10));
-        }
-        if (len >= 12) {
-            iMinute = Integer.parseInt(dateStr.substring(10, 12));
-        }
-        if (len >= 14) {
-            iSecond = Integer.parseInt(dateStr.substring(12, 14));
-        }
-
-        // Day 31 is refused in April, June, September and November, and February allows day 29
-        // only in a leap year; hour, minute and second default to 0 when absent and are checked
-        // against the ranges written here.
+        return parseDateFields(dateStr) != null;
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and second, in that order, from a compact or separated
+     * date string; hour, minute and second are 0 when absent. Returns null when the text has
+     * neither layout or names a date or time that does not exist.
+     */
+    private static int[] parseDateFields(String dateStr) {
+        if (strIsNullOrEmpty(dateStr)) {
+            return null;
+        }
+
+        int[] fields = new int[6];
+        if (isNumber(dateStr, false)) {
+            // Compact digits must stop on a field boundary: a stray trailing digit or anything
+            // past the seconds makes the string invalid instead of being ignored.
+            int len = dateStr.length();
+            if (len != 8 && len != 10 && len != 12 && len != 14) {
+                return null;
+            }
+            fields[0] = Integer.parseInt(dateStr.substring(0, 4));
+            for (int i = 1, start = 4; start < len; i++, start += 2) {
+                fields[i] = Integer.parseInt(dateStr.substring(start, start + 2));
+            }
+        } else {
+            Matcher matcher = SEPARATED_DATE.matcher(dateStr);
+            if (!matcher.matches()) {
+                return null;
+            }
+            fields[0] = Integer.parseInt(matcher.group(1));
+            fields[1] = Integer.parseInt(matcher.group(3));
+            fields[2] = Integer.parseInt(matcher.group(4));
+            if (matcher.group(5) != null) {
+                fields[3] = Integer.parseInt(matcher.group(5));
+                fields[4] = Integer.parseInt(matcher.group(6));
+            }
+            if (matcher.group(7) != null) {
+                fields[5] = Integer.parseInt(matcher.group(7));
+            }
+        }
+        return isValidDateFields(fields) ? fields : null;
+    }
+
+    /**
+     * 判断指定年份是否为闰年
+     */
+    public static boolean isLeapyear(int iYear) {
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is.
+        return ((iYear % 4 == 0) && (iYear % 100 != 0))
+                || (iYear % 400 == 0);
+    }
+
+    /**
+     * 判断指定日期是否为小月
+     */
+    public static boolean isSmallMonth(int iMonth) {
+        return (iMonth == 4) || (iMonth == 6) || (iMonth == 9)
+                || (iMonth == 11);
+    }
+
+    /**
+     * 获取指定年月的天数
+     */
+    private static int daysOfMonth(int iYear, int iMonth) {
+        if (iMonth == 2) {
+            return isLeapyear(iYear) ? 29 : 28;
+        }
+        return isSmallMonth(iMonth) ? 30 : 31;
+    }
+
+    /**
+     * Checks fields in the order year, month, day, hour, minute, second: the year lies in
+     * 1900-3000, the day exists in that month, and the time lies within 00:00:00-23:59:59.
+     */
+    private static boolean isValidDateFields(int[] fields) {
+        int iYear = fields[0];
+        int iMonth = fields[1];
+        int iDay = fields[2];
+        int iHour = fields[3];
+        int iMinute = fields[4];
+        int iSecond = fields[5];
         return iYear >= 1900
                 && iYear <= 3000
                 && iMonth > 0
                 && iMonth <= 12
                 && iDay > 0
-                && iDay <= 31
-                && !(isSmallMonth(iMonth) && iDay == 31)
-                && !(iMonth == 2 && (isLeapyear(iYear) ? iDay > 29
-                : iDay >= 29)) && (iHour >= 0 && iHour <= 24)
-                && (iMinute >= 0 && iMinute <= 60)
-                && (iSecond >= 0 && iSecond <= 60);
-
-    }
-
-    /**
-     * 判断指定年份是否为闰年
-     */
-    public static boolean isLeapyear(int iYear) {
-        // 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is.
-        return ((iYear % 4 == 0) && (iYear % 100 != 0))
-                || (iYear % 400 == 0);
-    }
-
-    /**
-     * 判断指定日期是否为小月
-     */
-    public static boolean isSmallMonth(int iMonth) {
-        return (iMonth == 4) || (iMonth == 6) || (iMonth == 9)
-                || (iMonth == 11);
+                && iDay <= daysOfMonth(iYear, iMonth)
+                && (iHour >= 0 && iHour <= 23)
+                && (iMinute >= 0 && iMinute <= 59)
+                && (iSecond >= 0 && iSecond <= 59);
     }
 
     /**
@@ -399,6 +445,20 @@
          return dfTwo.format(number);
     }
 
+    /**
+     * Rewrites a date accepted by isDateStr as the fourteen digits yyyyMMddHHmmss, with absent
+     * time parts written as zeros, so "2024/2/9 8:05" gives "20240209080500"; a string isDateStr
+     * refuses gives "".
+     */
+    public static String toCompactDateStr(String dateStr) {
+        int[] fields = parseDateFields(dateStr);
+        if (fields == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", fields[0], fields[1],
+                fields[2], fields[3], fields[4], fields[5]);
+    }
+
     public static String toString(Object obj) {
         // Null becomes "" and any other object's text is trimmed of surrounding whitespace.
         return ((obj == null) ? "" : obj.toString().trim());
